When a money request does not get shared, this screen leaves no trace that support or a developer can use. A request stopped by the amount or message check ends silently, and an exception during sharing is swallowed, leaving only a repeat of the ordinary analytics event. A layout that lacks its text field is also passed over without a word. Please make each of these outcomes readable in the device log, including how far sharing got and the exception itself. What the user typed and their profile data must stay out of our messages. Validation, analytics and sharing must otherwise behave as today.

The weakest spot is the catch block in shareMoneyRequest. It receives every Exception from building the text, building the intent and calling startActivity, and it drops e without using it. What it does instead is repeat the analytics call with the same arguments. In the analytics data, a failed share therefore looks like an ordinary request that was submitted twice, and the exception type and stack trace are lost.

The second gap is isInputValid. It returns false in two different situations, a bad amount or a bad message, and the caller gets the same Boolean for both. The user does get error texts passed to ValidationUtil, but someone reading a log from a device cannot tell whether the submit button was pressed at all, let alone which check stopped the request.

The third gap is quieter. In attachValidators the message listener is attached through editText?.addTextChangedListener, so a layout without an EditText simply gets no listener. The amount field is probably handled the same way further down. That would be a layout mistake and not a user mistake, and nothing points to it at the moment.

I want to use the platform's android.util.Log for all of this. The analytics helper is the other candidate that the code suggests, but eventRequestMoney takes the message and the amount as arguments and has no place for a failure. Sending a new kind of event would also change what the analytics side receives, which nobody asks for. The device log can carry a Throwable directly and leaves the existing events alone.

For the catch block, the exception alone is not quite enough. The same exception type can come from formatting the text, from decoding the intent's strings or from the platform. I therefore keep a local stage variable that starts as "building the share text", becomes "building the share intent" once the text exists, and becomes "starting the chooser" just before startActivity. The error message names the stage, so a reader knows how far the share got before opening the stack trace.

I considered splitting the try block into three, each with its own catch. That would repeat the analytics call in every one of them or force a helper around it, and it would risk changing which exceptions are caught. One variable and one catch keep the control flow as it is: the same Exception type is caught, the same analytics call follows, and the user still sees nothing.

Order matters inside the catch. The analytics call decodes its first argument with decodeBytes and reads the binding, and either step could throw again. If I logged after it, a second exception would hide the first. So Log.e comes first and takes only the tag, the stage and e, none of which can fail for the same reason. The existing comment there says the exception is swallowed, which stops being true, so I rewrite it to match.

Take a share where startActivity throws ActivityNotFoundException. Today the catch block makes the analytics call again and returns, and that is all. With the new code the log first shows "Sharing the money request failed while starting the chooser" at error level with the stack trace, and then the same analytics call is made. When startActivity returns normally, a debug line says that the chooser was started, which closes the story for the good case.

For isInputValid I replace the nested conditions with two early returns. The order and the short circuit stay: the amount is checked first, and the message is not checked when the amount fails. Each failing branch gets its own log line before return false, and the success path logs once before return true. I could keep the nesting and add else branches, but the log line for a bad amount would then sit far below the check it belongs to.

The content of the fields needs care. The message is free text written to another person, and the amount is financial data, so neither should appear in a log. Only a size is written: "no text" when there is no EditText, "empty", a character count, or a count marked as all whitespace. That is still useful, because the message check has a too-short and a too-long error, and the length tells which of the two is likely.

As an example, suppose the user leaves the amount empty and presses submit, and ValidationUtil rejects it, as it probably does. Today isInputValid returns false and nothing else is recorded. Afterwards it still returns false, but the log says "Money request stopped by the amount check: empty". If the amount passes and the message "hi" is rejected, the line reads "Money request stopped by the message check: 2 characters", and the word itself does not appear.

The exception passed to Log.e is the one part whose wording I do not control. The platform writes the message of something like ActivityNotFoundException, and it normally describes the intent without printing the values of its extras. Dropping the exception to be extra safe would throw away the most valuable piece of information, so I keep it. It still has to be checked on the oldest supported platform version that the share text does not show up there.

For the missing EditText, one warning per layout at the start of attachValidators is enough, because a layout does not change while the screen is open. I do not log from the text watchers themselves. They run on every keystroke, so a line for each change would flood the log while the user is still typing, and an unfinished amount is not a problem worth recording. The submit check is the point where a rejection means something.

A test should capture the log and pin down four things. A rejected amount gives exactly one line naming the amount and none naming the message check. A rejected message gives a line with its length but without its text. A startActivity that throws gives an error entry that carries the same exception and the chooser stage, followed by the analytics call as before. An accepted request gives the debug line with both sizes. A search of all captured messages for the typed text should find nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,6 +78,8 @@
     }
 
     private fun shareMoneyRequest() {
+        // Names the step in progress, so that the catch below can log how far the share got.
+        var stage = "building the share text"
         try {
             // The amount comes from thousandsValueTv, not the raw input, so the shared text shows
             // the separator-formatted value the amount watcher keeps in sync.
@@ -116,6 +119,8 @@
                     true
                 ).intern()
             )
+
+            stage = "building the share intent"
 
             // The action, the extra key and the type are each decoded at runtime, and intern()
             // returns the pooled String instance for each.
@@ -137,12 +142,18 @@
                 sendIntent,
                 getString(R.string.share_my_brinenor)
             ).also {
+                stage = "starting the chooser"
                 startActivity(it)
+                Log.d(logTag, "Chooser for the money request started")
             }
         } catch (e: Exception) {
             // Any exception from decoding, building the intent or startActivity, such as having no
-            // activity to handle it, ends here: it is swallowed, the same analytics call is made
-            // again with the same arguments, and the user is shown nothing.
+            // activity to handle it, ends here. It is logged before anything else, because the
+            // analytics arguments are decoded again below and that could throw as well.
+            Log.e(logTag, "Sharing the money request failed while $stage", e)
+
+            // The same analytics call is made again with the same arguments, and the user is shown
+            // nothing.
             FirebaseAnalytics.eventRequestMoney(
                 decodeBytes(byteArrayOf(), intArrayOf(), false).intern(),
                 resources.getEnvironmentType(),
@@ -164,6 +175,10 @@
     }
 
     private fun attachValidators() {
+        // The safe calls below silently skip a layout without an EditText, so that is logged first.
+        logMissingInput("message", binding.messageInputLayout.editText)
+        logMissingInput("amount", binding.amountInputLayout.editText)
+
         binding.messageInputLayout.editText?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,29 +229,70 @@
     }
 
     /**
-     * Checks are nested, so the message is checked only when the amount passes; with a bad amount,
-     * the message layout is not re-checked on that click.
+     * The message is checked only when the amount passes; with a bad amount, the message layout is
+     * not re-checked on that click. The outcome is logged with the size of the fields only.
      */
     private fun isInputValid(): Boolean {
-        if (ValidationUtil.isValidAmount(
+        if (!ValidationUtil.isValidAmount(
                 binding.amountInputLayout,
                 getString(R.string.amount_validation_error)
             )
         ) {
-            if (ValidationUtil.isValidEditText(
-                    binding.messageInputLayout,
-                    getString(R.string.the_message_is_too_short),
-                    getString(R.string.the_message_is_too_long)
-                )
-            ) {
-                return true
-            }
-        }
-
-        return false
+            logRejectedInput("amount", binding.amountInputLayout.editText?.text)
+            return false
+        }
+
+        if (!ValidationUtil.isValidEditText(
+                binding.messageInputLayout,
+                getString(R.string.the_message_is_too_short),
+                getString(R.string.the_message_is_too_long)
+            )
+        ) {
+            logRejectedInput("message", binding.messageInputLayout.editText?.text)
+            return false
+        }
+
+        val amountSize = describeSize(binding.amountInputLayout.editText?.text)
+        val messageSize = describeSize(binding.messageInputLayout.editText?.text)
+        Log.d(
+            logTag,
+            "Money request passed both checks (amount: $amountSize, message: $messageSize)"
+        )
+        return true
+    }
+
+    private fun logRejectedInput(field: String, value: CharSequence?) {
+        Log.i(logTag, "Money request stopped by the $field check: ${describeSize(value)}")
+    }
+
+    // A layout without an EditText is a mistake in the layout file, not something the user did.
+    private fun logMissingInput(field: String, input: View?) {
+        if (input == null) {
+            Log.w(
+                logTag,
+                "The $field layout has no EditText, so its input is not checked while typing"
+            )
+        }
+    }
+
+    /**
+     * Describes a field by its size alone, because the typed text is private and must not reach
+     * the log. The length is that of the raw text, including surrounding whitespace.
+     */
+    private fun describeSize(value: CharSequence?): String = when {
+        value == null -> "no text"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "${value.length} characters, all whitespace"
+        else -> "${value.length} characters"
     }
 
     companion object {
+        /**
+         * Tag of all log lines of this fragment. The messages hold field names, sizes and stages,
+         * never the typed amount or message and never profile data.
+         */
+        private const val logTag = "RequestMoneyFragment"
+
         private val methodNameBytes = byteArrayOf()
         private const val methodNameSeed = 246
         private val encodedTable: CharArray? = charArrayOf()
